The database helper can follow a link forwards, from a card to its teachers or from a lesson to its period, but not backwards. To find every card of a teacher, or every lesson in a given period, callers have to choose the right column and key themselves. A plain string lookup also misses lessons that span several periods. Lesson, class-subject and group-subject id columns cannot be followed at all. Following one today fails with an array index error instead of a clear rejection. A row should be able to answer which rows of another table point at it, with the same matching rules as the forward links.

Today a row can resolve its outgoing links through getLinkedRow and getLinkedRows. Both ask getColumnTargetTable which table a link column points into. They then match either on that table's id column (tablecolumn 0) or, for day links, on the day column. Period links take a separate path through getLinkedRowPERIOD and getLinkedRowsPERIOD. The multi-period variant there expands a lesson with durationperiods greater than one into a numeric range of periods rows, filtered by day when both tables carry a day column.

Nothing answers the opposite question. A caller holding a teachers row who wants every card that lists the teacher has to know three things. The key is the row's COLUMN_ID value, the cards table's link column is COLUMN_TEACHER_IDS, and getRowsByColumn on the cards table does item-wise matching for that column. All of that is already encoded in getColumnTargetTable and isColumnMultiId, so the knowledge is duplicated in every caller.

For period links a hand-written reverse lookup is actually wrong. Take a periods row "4" on day "1" and a card with period "3", durationperiods "2" and day "1". getLinkedRows(COLUMN_PERIOD) on that card returns the periods rows 3 and 4. But getRowsByColumn(COLUMN_PERIOD, "4") on the cards table compares strings exactly and never returns the card. The inverse of a period link is not a column lookup. It is "every row whose expanded period range includes me", and only the forward code knows how to expand a range.

The second gap is in getColumnTargetTable itself. It maps teacher, class, classroom, student, subject, group, day and period columns, and returns -1 for everything else. COLUMN_LESSON_ID, COLUMN_CLASSSUBJECT_ID and COLUMN_GROUPSUBJECT_ID are plainly links into TABLE_LESSONS, TABLE_CLASSSUBJECTS and TABLE_GROUPSUBJECTS, yet they get -1. getLinkedRow then calls getTable(-1), which indexes tables with -1 and throws ArrayIndexOutOfBoundsException. That is also what any caller gets for a non-link column such as COLUMN_NAME. Relatedly, COLUMN_GROUPSUBJECT_IDS is missing from isColumnMultiId even though its number directly follows COLUMN_GROUPSUBJECT_ID. That is exactly the layout the "multi-id column directly follows its single-id counterpart" step relies on, and every other _IDS column with a single-id partner is listed.

So the plan has three parts. First, I add the three missing mappings and the missing multi-id case, so lesson, class-subject and group-subject links work in both directions. With COLUMN_GROUPSUBJECT_IDS listed, getRowByColumn and getRowsByColumn on that column match whole comma-separated items instead of the exact string. That is a visible change for anyone searching that column, but it is the behaviour every sibling _IDS column already has. Second, getLinkedRow and getLinkedRows reject a column without a target table with IllegalArgumentException before touching the tables array. This matches how getColumnValue reports a column the table does not have. Callers that pass real link columns, such as COLUMN_CLASS_IDS and COLUMN_CLASS_ID, see no difference.

Third, each row gets a reverse lookup that takes the referencing table number and the link column. It first checks that getColumnTargetTable(column) is this row's own table, through aScTable.this.table, because the method parameter is also called table. Any other pairing is a caller mistake, such as asking a teachers row for cards by COLUMN_CLASS_IDS, and gets IllegalArgumentException. A missing referencing table, or one without the column, gives an empty array. That matches getRowsByColumn and getTableRows, which never return null for "nothing here".

For id and day links I delegate to the referencing table's getRowsByColumn. The key is this row's COLUMN_ID value, or its COLUMN_DAY value when the column is COLUMN_DAY, mirroring how getLinkedRow picks tablecolumn. getRowsByColumn already decides between multiIdContains and exact equality from isColumnMultiId, so teacherids "T1,T12" is found for "T1" and "T12" but not for "T". I considered a fresh loop modelled on getLinkedRows with its split on commas. Delegating keeps one definition of matching, and a fresh loop would likely drift from it.

One edge needs a guard. Values are never null, but they are "" when a row omits a column. For a single-valued link column, getRowsByColumn with an empty key would compare "" against every row and return all rows that lack the link. multiIdContains already answers false for an empty id, but the exact branch does not. So an empty key, or a row in a table without the key column at all, returns an empty array before delegating.

For period links I do not reimplement the range logic. For each row of the referencing table I call its getLinkedRowsPERIOD. That method runs against that row's own enclosing table, so its day test uses that table's columns. I then keep the row when the result contains this exact periods row by identity. Identity is safe because the target check guarantees this row lives in TABLE_PERIODS, and getLinkedRowsPERIOD returns rows of getTable(TABLE_PERIODS), the same table. It is a private method of aScRow, but calling it on another instance is legal inside the enclosing class.

getLinkedRowsPERIOD parses the row's own period unconditionally, and "" would throw NumberFormatException. Unplaced rows with an empty period are a normal case for a reverse scan, so I skip them before calling. Non-numeric non-empty periods, or an empty durationperiods where that column exists, still throw as they do in the forward direction. I document that rather than hide it.

Back to the first example under the new code. A teachers row with id "T1", given cards whose teacherids are "T1,T12", "T12" and "T1", returns the first and third card in XML order. In the period example, the periods row "4" on day "1" returns the card with period "3" and duration "2". A card with period "4" on day "2" is excluded, provided both tables carry a day column. If the cards table has no day column, day is ignored, exactly as getLinkedRowsPERIOD ignores it. A lessonclass row's getLinkedRow(COLUMN_LESSON_ID) now finds the lessons row with that id instead of throwing. The same lessons row asked for referencing rows of TABLE_LESSON_CLASS by COLUMN_LESSON_ID returns the lessonclass rows naming it.

The class-level usage example should show the new direction, since that is where readers learn the API. The getLinkedRow comment and the getColumnTargetTable comment both need updates: one now states the rejection, the other the extra mappings. The "directly follows" comment stays true with the new multi-id case.

Tests should pin down several things. Item-wise matching must not match prefixes ("T1" must not pull in "T12"). A multi-period card must be found from each period it covers and not from the next one. The day filter must apply when both tables have days. An empty key must return nothing, not everything. A mismatched table and column pairing must throw IllegalArgumentException. getLinkedRow must throw IllegalArgumentException for COLUMN_NAME and resolve COLUMN_LESSON_ID.

@@ -72,6 +72,17 @@
  *   System.out.println("teacher "+teacherId+" has subject "+subjectId+" with class "+classId+
  *     " at "+date+" "+periodName);
  *  }
+ * 
+ *  // Follow a link backwards: find all cards that list this teacher:
+ *  aScDatabase.aScTable.aScRow teacherRow
+ *     = db.getTable(aScDatabase.TABLE_TEACHERS)
+ *       .getRowByColumn(aScDatabase.COLUMN_ID, "T91");
+ *  aScDatabase.aScTable.aScRow[] teacherCards
+ *     = teacherRow.getReferencingRows(aScDatabase.TABLE_CARDS, aScDatabase.COLUMN_TEACHER_IDS);
+ * 
+ *  // The same works for periods, taking multi-period cards into account:
+ *  aScDatabase.aScTable.aScRow[] cardsInPeriod
+ *     = periodRow.getReferencingRows(aScDatabase.TABLE_CARDS, aScDatabase.COLUMN_PERIOD);
  * </pre>
  * 
  * @see aScDatabase.aScTable
@@ -386,13 +397,17 @@
 
 			/**
 			 * Follows a link column to the first matching row of the table getColumnTargetTable
-			 * picks for it, matching on that table's id column; column must be one that method
-			 * maps to a table. Throws if this table lacks the column, and returns null when the
-			 * target table is missing, lacks the matched column or has no match.
+			 * picks for it, matching on that table's id column; a column that method maps to no
+			 * table throws IllegalArgumentException. Throws if this table lacks the column, and
+			 * returns null when the target table is missing, lacks the matched column or has no
+			 * match.
 			 */
 			public aScRow getLinkedRow(int column) {
 				if(column == COLUMN_PERIOD) return getLinkedRowPERIOD();
 				int table = aScDatabase.getColumnTargetTable(column);
+				if(table < 0) {
+					throw new IllegalArgumentException();
+				}
 				int tablecolumn = 0;
 				// Day links are matched on the days table's own day column rather than on its id.
 				if(column == COLUMN_DAY || column == COLUMN_PERIOD) {
@@ -441,6 +456,10 @@
 				if(column == COLUMN_PERIOD) return getLinkedRowsPERIOD();
 
 				int table = aScDatabase.getColumnTargetTable(column);
+				// Like getLinkedRow, a column that points into no table is rejected.
+				if(table < 0) {
+					throw new IllegalArgumentException();
+				}
 				int tablecolumn = 0;
 				if(column == COLUMN_DAY || column == COLUMN_PERIOD) {
 					tablecolumn = COLUMN_DAY;
@@ -534,6 +553,63 @@
 					if(day == null || day.equals(r.values[COLUMN_DAY]))
 					{
 						res.add(r);
+					}
+				}
+
+				return (aScRow[])res.toArray(new aScRow[res.size()]);
+			}
+
+			/**
+			 * Reverse of getLinkedRow and getLinkedRows: returns the rows of the given table whose
+			 * link column points at this row, in that table's XML order. getColumnTargetTable must
+			 * map column to this row's own table, otherwise IllegalArgumentException is thrown.
+			 * Id links are matched against this row's id, item by item for _IDS columns, and day
+			 * links against this row's day. Period links follow getLinkedRows, so a card with
+			 * period "3" and durationperiods "2" refers to the periods rows 3 and 4. Returns an
+			 * empty array when the table is missing or lacks the column, or when the key this row
+			 * is matched on is absent or empty. For example, the teachers row "T1" with
+			 * TABLE_CARDS and COLUMN_TEACHER_IDS gives every card whose teacherids lists "T1".
+			 */
+			public aScRow[] getReferencingRows(int table, int column) {
+				int target = aScDatabase.getColumnTargetTable(column);
+				if(target < 0 || target != aScTable.this.table) {
+					throw new IllegalArgumentException();
+				}
+				aScTable t = getTable(table);
+				if(t == null || !t.columns[column]) return new aScRow[0];
+
+				if(column == COLUMN_PERIOD) return getReferencingRowsPERIOD(t);
+
+				// Same key as getLinkedRow matches on: the day column for days, the id otherwise.
+				int keycolumn = COLUMN_ID;
+				if(column == COLUMN_DAY) {
+					keycolumn = COLUMN_DAY;
+				}
+				if(!columns[keycolumn]) return new aScRow[0];
+				String key = values[keycolumn];
+				// An empty key would match every row that omits the link, so it matches nothing.
+				if(key.length() == 0) return new aScRow[0];
+				return t.getRowsByColumn(column, key);
+			}
+
+			/**
+			 * Collects the rows of t whose getLinkedRows(COLUMN_PERIOD) includes this periods row.
+			 * Rows with an empty period, such as unplaced cards, are skipped; other period or
+			 * durationperiods values that are not decimal integers throw NumberFormatException as
+			 * they do in getLinkedRows.
+			 */
+			private aScRow[] getReferencingRowsPERIOD(aScTable t) {
+				Vector res = new Vector();
+				Vector rs = t.rows;
+				for(int i=0; i<rs.size(); i++) {
+					aScRow r = (aScRow)rs.elementAt(i);
+					if(r.values[COLUMN_PERIOD].length() == 0) continue;
+					aScRow[] ps = r.getLinkedRowsPERIOD();
+					for(int j=0; j<ps.length; j++) {
+						if(ps[j] == this) {
+							res.add(r);
+							break;
+						}
 					}
 				}
 
@@ -1026,6 +1102,7 @@
 			case COLUMN_STUDENT_IDS:
 			case COLUMN_LESSON_IDS:
 			case COLUMN_CLASSSUBJECT_IDS:
+			case COLUMN_GROUPSUBJECT_IDS:
 				return true;
 			default:
 				return false;
@@ -1034,8 +1111,9 @@
 
 	/**
 	 * Maps a link column to the table its ids point into: COLUMN_CLASS_IDS (8) steps back to
-	 * COLUMN_CLASS_ID (7) and gives TABLE_CLASSES. Any column without a case, such as COLUMN_NAME,
-	 * gives -1.
+	 * COLUMN_CLASS_ID (7) and gives TABLE_CLASSES. Lesson, class-subject and group-subject ids point
+	 * into TABLE_LESSONS, TABLE_CLASSSUBJECTS and TABLE_GROUPSUBJECTS. Any column without a case,
+	 * such as COLUMN_NAME, gives -1.
 	 */
 	static int getColumnTargetTable(int column) {
 		// a multi-id column directly follows its single-id counterpart
@@ -1049,6 +1127,9 @@
 			case COLUMN_GROUP_ID: return TABLE_GROUPS;
 			case COLUMN_DAY: return TABLE_DAYS;
 			case COLUMN_PERIOD: return TABLE_PERIODS;
+			case COLUMN_LESSON_ID: return TABLE_LESSONS;
+			case COLUMN_CLASSSUBJECT_ID: return TABLE_CLASSSUBJECTS;
+			case COLUMN_GROUPSUBJECT_ID: return TABLE_GROUPSUBJECTS;
 
 			default: return -1;
 		}
